The sticker screen's bookkeeping fails badly when its lists and callbacks disagree. If a sticker callback names a sticker that is not in the tracked list, moving it to the top crashes with a bare index error at position -1. Deleting the same sticker twice is silently ignored. Deleting the sticker in edit mode leaves it marked as current, so later edits and the complete action still act on a view that is gone. These mismatches should fail early, before any edit state has changed, with a message that says what was attempted and how many stickers are tracked. Deleting the sticker in edit mode should leave no sticker current.

The activity keeps two records of the stickers: the `stickers` list and the children of `contentRoot`. It also keeps a pointer, `currentSticker`, to the one in edit mode. Each sticker's listener changes these records. `onDeleteClick` removes the captured sticker from both records, `onEdit` moves edit mode to the touched sticker, and `onTop` moves the touched sticker to the end of the list. None of these paths checks that the sticker it is handed is actually one the activity is tracking. When the records disagree, the result is either an unhelpful crash or a quiet inconsistency.

The clearest case is `onTop`. It takes `stickers.indexOf(topSticker)` and, unless that equals `stickers.size() - 1`, calls `stickers.remove(position)`. For a sticker that is not in the list, `indexOf` gives -1. Take three stickers where the middle one has been deleted and a later top callback still names it. The list now holds two entries, so -1 is compared with 1. They differ, and `remove(-1)` throws an index exception that says nothing about stickers at all. With an empty list the comparison is -1 against -1, so the call does nothing. That makes the same bookkeeping error crash in one state and pass unnoticed in another.

`onDeleteClick` has the opposite problem. `stickers.remove(sticker)` returns false when the sticker is already gone, and that result is thrown away. `removeView` on a view that is no longer a child does nothing either. A second delete of the same sticker therefore passes without any sign. The deeper issue is that `currentSticker` is never cleared on delete. If the deleted sticker was in edit mode, the field still points at the detached view. The menu's complete action then calls `setInEdit(false)` on it, and the next `onEdit` does the same before switching. Nothing crashes, but the field's doc comment is wrong in spirit: the activity believes a sticker is in edit mode when none is on screen.

`onEdit` has an ordering weakness too. It switches `previousSticker` and `currentSticker` out of edit mode first. Only after that does it dereference `editedSticker`. If the argument were null, the old sticker would already have lost edit mode when the `NullPointerException` hit, leaving no sticker in edit mode at all. Any validation belongs before the first state change.

I want one place that answers "is this sticker tracked, and where?" so that every callback reports a mismatch in the same words. I will add a small private method on the activity. It looks the sticker up in `stickers` and returns its position. A negative position means the sticker is not tracked, and in that case the method throws an `IllegalStateException`. The message names the action being attempted, such as deleting, editing or moving to top, and gives the current size of `stickers`. The anonymous listeners can call it directly because it is a member of the enclosing activity. Having the action in the message matters because all three callbacks come from the same listener class, so a stack trace alone would not tell them apart quickly.

Why throw instead of quietly ignoring an untracked sticker? The code already crashes in the `onTop` case, so throwing keeps the outcome and only makes the message meaningful. For delete and edit, silently carrying on is exactly what hides the drift between the list, the layout and `currentSticker`. An untracked sticker reaching these callbacks means the activity's own records are wrong. Failing at the point of detection is easier to reason about than a later, unrelated symptom. I considered logging and continuing instead, but that would leave the activity running with records it already knows are inconsistent.

In `onDeleteClick` the helper's returned position feeds `stickers.remove(position)`, so the lookup happens once and a missing sticker is reported before the layout is touched. After the view is removed, if `currentSticker` is the deleted sticker, it becomes null. Because of that, the `currentSticker` field comment ("only addStickerView and onEdit set it") has to change. So does the comment in `onEdit` that claims `currentSticker` is always non-null there. Once delete can clear it, that claim is false, and `onEdit` needs a null check before calling `setInEdit(false)` on it. The `onOptionsItemSelected` path already checks for null, so the complete action works unchanged after a delete. It simply has nothing to take out of edit mode.

In `onEdit` I will first reject a null `editedSticker` with an `IllegalArgumentException` whose message says the call came without a sticker. Then I look the sticker up in the list. Both checks run before `previousSticker` or `currentSticker` is touched, so a bad call leaves edit mode exactly as it was. The helper would also reject null, since `indexOf(null)` finds nothing in a list that never holds nulls. I keep the separate null check anyway, because "no sticker given" and "a sticker we do not know" are different faults and deserve different exception types.

In `onTop` the helper replaces the raw `indexOf`. The existing comparison and the remove-and-append logic stay as they are, so the worked example in the comment, where an order of 0, 1, 2 becomes 1, 2, 0, still holds. A sticker that is already last is still left alone. The only difference is that -1 can no longer reach `remove`. I leave the `(ImageSticker)` cast as it is. Only `ImageSticker` instances are ever added, so it is not a live failure.

Here are the two examples under the new code. Three stickers, the middle one deleted, and a top callback naming it: the lookup finds nothing among the 2 tracked stickers, and the call fails with an `IllegalStateException` saying it cannot move the sticker to top because it is not among the 2 stickers. Before, the same call failed with an index error at -1. With an empty list the same call now throws as well, where before it did nothing. That is deliberate, since it is the same fault. Second, adding a sticker and then deleting it while it is in edit mode: before, `currentSticker` still pointed at the detached view. Now it is null, and the complete action returns true without touching anything.

I also update the class comment so it states that a callback naming an untracked sticker, or a repeated delete, fails with an exception that names the action and the tracked count. That is one behaviour a caller can now observe that was not there before. `addStickerView` itself needs no change, because it already clears any previous edit state before making the new sticker current.

The existing test selects the complete action on a fresh activity and expects true. With no stickers, `currentSticker` is null and the handler still returns true, so that test keeps passing. New tests should cover several cases: deleting the sticker in edit mode leaves the complete action harmless and clears the current sticker; calling the delete callback twice throws `IllegalStateException` on the second call and leaves the list size unchanged; an `onTop` or `onEdit` for a sticker that was deleted throws with a message containing the action and the tracked count; and a rejected `onEdit` leaves the previously current sticker still in edit mode.

@@ -4,6 +4,11 @@
  * sticker in edit mode. Each sticker's listener removes it on delete, moves edit mode to the
  * touched sticker, or moves it to the end of the list. The menu's complete action takes the
  * current sticker out of edit mode.
+ *
+ * A callback that names a sticker missing from the stickers list, or a second delete of the same
+ * sticker, fails with an IllegalStateException that names the action and the number of tracked
+ * stickers, instead of an index error or a silent mismatch. Deleting the sticker in edit mode
+ * leaves no sticker current.
  */
 package com.ixberix.blurphotoeditor;
 
@@ -24,8 +29,9 @@
     Button addStickerButton;
     RelativeLayout contentRoot;
     /**
-     * The sticker in edit mode. Only addStickerView and onEdit set it, so it stays null until the
-     * first add.
+     * The sticker in edit mode. addStickerView and onEdit set it, and onDeleteClick clears it when
+     * the deleted sticker is the one in edit mode, so it is null before the first add and after
+     * the sticker in edit mode is deleted.
      */
     ImageSticker currentSticker;
     TextSticker previousSticker;
@@ -59,28 +65,45 @@
         sticker.setOperationListener(new ImageSticker.OperationListener() {
             @Override
             public final void onDeleteClick() {
+                // A second delete of the same sticker, or a delete of one that was never tracked,
+                // is a bookkeeping error and is reported before the layout is touched.
+                int position = indexOfTracked(sticker, "delete sticker");
                 // Removing from both the list and the layout leaves no entry behind for the
                 // deleted sticker.
-                stickers.remove(sticker);
+                stickers.remove(position);
                 contentRoot.removeView(sticker);
+                // A deleted sticker can no longer be in edit mode, so the complete action and the
+                // next onEdit must not act on it.
+                if (currentSticker == sticker) {
+                    currentSticker = null;
+                }
             }
 
             @Override
             public final void onEdit(ImageSticker editedSticker) {
+                if (editedSticker == null) {
+                    throw new IllegalArgumentException("onEdit was called without a sticker to edit");
+                }
+                // Checked before any edit state changes, so a rejected call leaves the current
+                // sticker in edit mode instead of leaving no sticker in edit mode.
+                indexOfTracked(editedSticker, "edit sticker");
                 if (previousSticker != null) {
                     previousSticker.setInEdit(false);
                 }
-                // addStickerView sets currentSticker before any sticker exists to raise this, so
-                // it is non-null here and the touched sticker ends up as the one in edit mode.
-                currentSticker.setInEdit(false);
+                // currentSticker is null once the sticker in edit mode has been deleted; otherwise
+                // it leaves edit mode and the touched sticker ends up as the one in edit mode.
+                if (currentSticker != null) {
+                    currentSticker.setInEdit(false);
+                }
                 currentSticker = editedSticker;
                 currentSticker.setInEdit(true);
             }
 
             @Override
             public final void onTop(ImageSticker topSticker) {
-                // move the touched sticker to the end of the list
-                int position = stickers.indexOf(topSticker);
+                // move the touched sticker to the end of the list; a sticker that is not tracked
+                // is reported by name of the action instead of reaching remove with -1
+                int position = indexOfTracked(topSticker, "move sticker to top");
                 // With three stickers and the touched one at index 0, it is removed and appended,
                 // so the order becomes 1, 2, 0; a sticker already last is left where it is.
                 if (position != stickers.size() - 1) {
@@ -105,6 +128,21 @@
         sticker.setInEdit(true);
     }
 
+    /**
+     * Returns the position of sticker in stickers. Throws an IllegalStateException naming the
+     * action and the number of tracked stickers when a listener reports a sticker that was never
+     * added or has already been deleted.
+     */
+    private int indexOfTracked(View sticker, String action) {
+        int position = stickers.indexOf(sticker);
+        if (position < 0) {
+            throw new IllegalStateException("Cannot " + action + ": the sticker is not among the "
+                    + stickers.size() + " stickers on contentRoot; it was never added or has"
+                    + " already been deleted");
+        }
+        return position;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
